Attachments picked through the content picker are stored under a file uri built by gluing "file://" onto the raw path of the local copy. Nothing is escaped, so a '#' or '?' in a file name ends the path early and the size is read from a file that does not exist. The check that drops attachments whose file has gone decodes the uri as form data. A '+' in the name turns into a space, so a valid attachment is dropped. A stray '%' throws instead. Attachments should keep working whatever characters their file names contain.

When a picked uri is not already a file uri, endAddUriAttachment copies the content to newPath and replaces the uri with Uri.parse("file://".concat(newPath)). Uri.parse does not escape anything. It reads the string as a uri, so every reserved character in the path keeps its uri meaning. A '#' starts a fragment and a '?' starts a query. A '%' is taken as the start of an escape sequence. Any later code that asks the uri for its path gets something other than the path that was copied to.

The size fallback is one such reader. When the provider reports no size, it builds new java.io.File(uri.getPath()). Take a copy at /sdcard/tmp/report#2.pdf. Today the uri's path is /sdcard/tmp/report and its fragment is 2.pdf, so File.length() looks at a file that does not exist. It returns 0, and the attachment is added with size 0. That size goes into the limit check and into getAttachmentsSize. The stored uri is probably also what the attachment is read from when the mail is sent, so the wrong path would matter there too.

removeAttachmentIfNotExist reads the uri a different way. It cuts "file://" off the front of toString() and passes the rest through URLDecoder.decode, which is meant for form data. It turns '+' into a space, decodes any %xx it finds, and throws IllegalArgumentException on a '%' that is not followed by two hex digits. Take a picked file copied to /sdcard/tmp/a+b.pdf. Today the slice gives /sdcard/tmp/a+b.pdf and the decode turns it into /sdcard/tmp/a b.pdf. That file does not exist, so a perfectly good attachment is removed from the list and its row disappears when the rows are rebuilt. With /sdcard/tmp/50%off.pdf the decode throws, and the whole method fails before any row is rebuilt. The slicing also assumes the uri starts with "file://". A UriAttachment with any other scheme would yield a garbage path and be dropped as missing.

The fix starts where the uri is built. Uri.fromFile(new File(newPath)) escapes the path, so '#' becomes %23, '+' becomes %2B and '%' becomes %25. Uri.getPath() then gives back exactly the path on disk. beginCapture already builds the camera uri this way, so picked files and photos will produce the same kind of uri. If newPath were null, the current concat would already throw a NullPointerException, and new File(null) throws the same. Nothing changes for that case.

The readers should take the decoded path from the uri rather than slicing its string, so I want one private helper that maps a uri to its local File. It returns null for anything whose scheme is not "file". removeAttachmentIfNotExist and the size fallback will both use it, so the two can no longer disagree about which file an attachment points at.

With the helper, removeAttachmentIfNotExist drops an attachment only when it has a local file that is known to be gone. A UriAttachment whose uri is not a file uri cannot be checked here, so it stays in the list instead of being dropped because of a mangled string. This is a change a caller could notice, although endAddUriAttachment only ever stores file uris, so it should not occur in practice. The index step-back after a removal, the rebuild of the rows and the hiding of the divider when the list ends up empty all stay as they are. The URLDecoder import is then unused and goes away.

In endAddUriAttachment, the size fallback asks the helper for the file instead of testing the uri string and slicing it for the log line. The verbose log now prints the file's path. The "Not a file" debug log still fires when there is no local file. A uri that arrived from the picker already as a file uri is left alone, as today. If a picker hands over an unescaped file uri, that is the form it gave us. Reading it through getPath is still more faithful than form decoding, because getPath never turns '+' into a space.

Uris from earlier sessions come back through loadState in the old unescaped form. For a name containing '+' or a space, getPath returns the raw text unchanged, so those attachments now survive removeAttachmentIfNotExist where they used to be dropped. For old uris with '#' or '?', nothing can recover the lost part of the path. New picks do not have that problem.

Under the new code, report#2.pdf gets the uri file:///sdcard/tmp/report%232.pdf. Its path decodes to /sdcard/tmp/report#2.pdf, the size fallback reads the real length, and the existence check finds the file. The a+b.pdf copy gets file:///sdcard/tmp/a%2Bb.pdf. It resolves to /sdcard/tmp/a+b.pdf and stays attached. The 50%off.pdf copy gets file:///sdcard/tmp/50%25off.pdf and resolves back to the real name without throwing.

A test should pick files whose names contain '#', '?', '+', '%' and a space. It should check that the stored uri's getPath equals the path of the local copy, and that the recorded size equals the copy's length when the provider reports no size. It should also check that removeAttachmentIfNotExist keeps all of these attachments while their files exist and drops each one once its file is deleted.

@@ -48,7 +48,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,10 +131,10 @@
 		for(int i=0;i<attachments.size();i++){
 			Attachment attachment = attachments.get(i);
 			if(attachment instanceof UriAttachment){
-				String filePath = ((UriAttachment)attachment).getUri().toString().substring(("file://").length());
-				filePath = URLDecoder.decode(filePath);
-				File f = new File(filePath);
-				if(!f.exists()){
+				File f = getLocalFile(((UriAttachment)attachment).getUri());
+				// Only an attachment whose local file is known to be gone is dropped; a uri that
+				// is not a file uri cannot be checked here and stays in the list.
+				if(f != null && !f.exists()){
 					attachments.remove(attachment);
 					// Removing shifts the next element into slot i, so stepping back keeps it from
 					// being skipped: removing index 1 of 3 moves the old index 2 to index 1.
@@ -156,6 +155,22 @@
 		}
 	}
 	
+	/**
+	 * The local file behind a file:// uri, taken from the decoded path so that names containing
+	 * spaces, '+', '%', '#' or '?' come back exactly as they are on disk. Any other scheme gives
+	 * null.
+	 */
+	private File getLocalFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null) {
+			return null;
+		}
+		return new File(path);
+	}
+
 	private FileManager fm;
 
 	/**
@@ -251,7 +266,10 @@
 
 		String newPath = FileUtil.getAttachmentPath(activity, uri, content_type);
 		if (!uri.toString().startsWith("file://")) {
-			uri = Uri.parse("file://".concat(newPath));
+			// Built from the File so that characters such as '#', '?', '%' or '+' in the name are
+			// escaped and stay part of the path instead of starting a fragment, a query or an
+			// escape sequence.
+			uri = Uri.fromFile(new File(newPath));
 		}
 
 		if (filename == null) {
@@ -277,17 +295,13 @@
 		}
 		
 		if (filesize <= 0) {
-			String uriString = uri.toString();
-			if (uriString.startsWith("file://")) {
-				Log.v(ComposeMailActivity.class.toString(),
-						uriString.substring("file://".length()));
-				File f = new java.io.File(uri.getPath());
+			File f = getLocalFile(uri);
+			if (f != null) {
+				Log.v(ComposeMailActivity.class.toString(), f.getPath());
 				filesize = f.length();
-
-			
 			} else {
 				Log.d(ComposeMailActivity.class.toString(), "Not a file: "
-						+ uriString);
+						+ uri.toString());
 			}
 
 		}
